When saving the add-friend permission fails, the user gets the failure toast, but the option they tapped stays selected. The screen then claims a privacy setting that the server never accepted, and tapping the same option again does nothing. After a failed save, the selection should return to the last value known to be on the server, or to no selection if none is known. Going back must not send another save or log an analytics event. Quick successive taps must still end on the right option. Toasts and successful saves stay as they are.

The radio group is the only thing that tells the user who may add them as a friend, so what it shows should match what the server holds. Today that is true right after loading, because a permission between 0 and 2 checks the matching button. It stops being true as soon as a save fails. Both failure paths in savePermission, a result without code 1 and onError, only show setting_failed, and the group keeps the button the user tapped.

The cause is that nothing remembers the value the server last confirmed. The fetched permission is a local variable that is used to check a button and then forgotten, and a successful save is not recorded either. When a failure arrives there is nothing to go back to.

Take a user whose stored value is 0, anyone, who taps nobody, which is 2. The request fails. Under the present lines the toast appears and button 2 stays checked while the server still has 0, so the user may leave believing nobody can add them. With the change, savedPermission is 0 from loading, the failed save leaves it at 0, and the group returns to button 0 together with the same toast.

There is a second, quieter benefit. A RadioGroup does not report a tap on the button that is already checked. After a failed save of 2, tapping 2 again therefore sends nothing, and the user has to pick another option first, which saves a value they do not want. Once the group is back on 0, tapping 2 is a real change again and works as a retry.

Going back has to be silent. The fragment itself is the change listener, and each change it hears is saved and logged, so restoring a button with the listener attached would send the old value as if the user had chosen it. The header comment describes the same concern for the fetched value, which is solved by attaching the listener only afterwards. I follow that approach: showSavedPermission detaches the listener, sets the button and attaches it again. A flag checked inside the listener would also do, but it would be a second mechanism for the same purpose.

Overlapping saves need care, because nothing stops the user from tapping twice before the first answer arrives. Simply restoring on each failure would pull the group away from a newer choice whose request is still running. I count the saves in flight in pendingSaves and only touch the group when the count reaches zero. Until then it keeps showing the latest tap, as it does now.

Suppose the stored value is 0 and the user taps 1 and then 2. The save of 2 fails first, while the save of 1 is still out. The count drops from 2 to 1 and the group stays on 2. Then the save of 1 succeeds, savedPermission becomes 1, the count reaches 0 and the group moves to 1, which is the only one of the two values the server accepted. Under the present lines it would stay on 2.

Answers can also arrive in the opposite order when both succeed. If the confirmation for 2 comes first and the one for 1 second, recording whichever came last would flip the group to 1 after two success toasts. So each save takes a request number, and a success is only recorded when its number is higher than savedRequest. Here 2 has number 2, the late answer has number 1 and is ignored, and the group stays on 2.

I considered disabling the buttons while a save is running, which would remove the overlap altogether. It would also make the screen unresponsive on a slow connection, and users can change their mind freely today. Two counters and a comparison are a modest price for keeping that.

The value may never have been loaded, either because the fetch failed or because it returned something outside 0 to 2. The listener is attached after an error as well, so a save can happen without any known value. In that case savedPermission is still PERMISSION_UNKNOWN and a failed save clears the group, which says honestly that the setting is not known. clearCheck can notify the listener as well, so it also runs while the listener is detached.

One limit remains. A request that times out may still have reached the server, and then the restored option is older than the stored one. Fetching the value again after every failure would settle that, but it needs a connection that has probably just failed, and the toast already tells the user that the save did not go through. The analytics event keeps its place after the request is sent. The callback now uses the permission and the request number, so both are declared final, which keeps the code valid at older language levels.

Tests should pin the single failure from 0 to 2 through both onError and a result whose code is not 1, checking that button 0 is checked again and that setPermission is called only once. They should also cover a second tap on 2 sending a new request, a failed save with no loaded value leaving nothing checked, and the two overlapping orders above. FriendsMenuScreensTest already hosts this fragment in an activity, so it is the natural home for them. A plain successful save should still end on the tapped button with the success toast.

@@ -3,6 +3,8 @@
  * value, checks the matching button, and only then attaches the change listener. This way, setting
  * the fetched value is not sent back to the server as a change. Each user change is mapped from
  * the button id back to its index and saved, with a toast for the result and an analytics event.
+ * When a save fails, the group goes back to the last value known to be on the server, again
+ * without sending it.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -24,12 +26,23 @@
  * verification, 2 nobody) is the permission value sent to the server.
  */
 public class FriendSettingFragment extends TemplateFragment implements RadioGroup.OnCheckedChangeListener {
+    /** No value has been read from or saved to the server yet. */
+    private static final int PERMISSION_UNKNOWN = -1;
+
     private RadioGroup permissionGroup;
     /**
      * Ordered so that each button's index equals its permission value; reordering the array would
      * change the value sent.
      */
     private RadioButton[] permissionButtons;
+    /** Last value known to be on the server, which a failed save goes back to. */
+    private int savedPermission = PERMISSION_UNKNOWN;
+    /** Number of the newest save sent; the first one is 1. */
+    private int lastRequest;
+    /** Number of the save that savedPermission comes from, 0 while it is the fetched value. */
+    private int savedRequest;
+    /** Saves that have been sent but not answered yet. */
+    private int pendingSaves;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -50,6 +63,7 @@
                     int permission = response.getData().getPermission();
                     // A value outside 0 to 2 leaves every button unchecked.
                     if (permission >= 0 && permission < permissionButtons.length) {
+                        savedPermission = permission;
                         permissionButtons[permission].setChecked(true);
                     }
                 }
@@ -88,21 +102,56 @@
         }
     }
 
-    private void savePermission(int permission) {
+    private void savePermission(final int permission) {
+        final int request = ++lastRequest;
+        pendingSaves++;
         WebApi.setPermission(mContext, permission, new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
                 // Only code 1 counts as success; a null result shows the failure text.
-                showToast(result != null && result.getCode() == 1 ? R.string.setting_success : R.string.setting_failed);
+                boolean saved = result != null && result.getCode() == 1;
+                showToast(saved ? R.string.setting_success : R.string.setting_failed);
+                finishSave(request, permission, saved);
             }
 
             @Override
             public void onError(String message) {
                 showToast(R.string.setting_failed);
+                finishSave(request, permission, false);
             }
         });
         // The event is logged when the request is sent, not when it succeeds, with a label from
         // permission0 to permission2.
         MobclickAgent.onEvent(mContext, "FriendSettingFragment", "permission" + permission);
     }
+
+    /**
+     * Records the answer to a save. The group is only touched once no save is in flight, so a
+     * failure does not override a newer choice that is still being sent.
+     */
+    private void finishSave(int request, int permission, boolean saved) {
+        // Answers may arrive out of order; an older save does not replace a newer one.
+        if (saved && request > savedRequest) {
+            savedRequest = request;
+            savedPermission = permission;
+        }
+        pendingSaves--;
+        if (pendingSaves == 0) {
+            showSavedPermission();
+        }
+    }
+
+    /**
+     * Checks the button of the last known server value, or none if there is no such value. The
+     * listener is detached meanwhile, so this is neither saved nor logged as a user change.
+     */
+    private void showSavedPermission() {
+        permissionGroup.setOnCheckedChangeListener(null);
+        if (savedPermission == PERMISSION_UNKNOWN) {
+            permissionGroup.clearCheck();
+        } else {
+            permissionButtons[savedPermission].setChecked(true);
+        }
+        permissionGroup.setOnCheckedChangeListener(this);
+    }
 }
